Picking one of the bundled backgrounds stretches it to exactly the screen's width and height, whatever the image's proportions. On any screen whose shape differs from the artwork, the picture comes out squashed or pulled, so round shapes turn into ovals. Choosing a background should fill the whole screen without distorting it. The image should keep its proportions, be scaled just enough to cover the screen, and have any overflow trimmed equally from both sides. Which background is saved, and how the screen returns afterwards, should stay exactly as it is now.

When a grid tile is tapped, the click handler saves the drawable id under "selectbg" and sets "background" to true. It then decodes the drawable with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap, using SettingsFragment.screenWidth and SettingsFragment.screenHeight as the target size. The comment above that call says the image is scaled to the exact screen size without keeping the aspect ratio. That is the whole cause of the problem. createScaledBitmap scales each axis independently, so any image whose width-to-height ratio differs from the screen's is distorted by two different factors.

Take a square 1000x1000 image on an 800x1600 screen. Today it becomes 800x1600. The horizontal factor is 0.8 and the vertical factor is 1.6, so everything in the picture is twice as tall as it should be relative to its width. With a cover-and-crop approach, the scale factor is the larger of 800/1000 and 1600/1000, which is 1.6. The part of the source that maps onto the screen is 800/1.6 = 500 pixels wide and 1600/1.6 = 1000 pixels tall. It is centred, so it starts 250 pixels in from the left and at the top edge. That 500x1000 region is then scaled to 800x1600, which is a uniform factor of 1.6 on both axes, and nothing is distorted.

If the image already has the screen's proportions, say 1080x1920 on a 1440x2560 screen, both ratios are 4/3. The crop region is the full image at offset 0,0, and the result matches what the current code produces. So the change only alters the output when the shapes differ, which is exactly the case that looks wrong now.

I am putting the calculation in a small private static helper beside onCreateView rather than inline in the listener. The listener then reads as a single call, and the cropping arithmetic has its own documentation. There is a filtered scaleBitmap helper on the settings side for gallery images, but the surrounding comment says that path filters and this one deliberately does not. Reaching into another fragment for a different scaling policy would also couple the two screens more tightly than the static size fields already do. I use only Bitmap.createBitmap with a source rectangle plus the createScaledBitmap call the file already makes, so no new import is needed. I also pass false for filtering, as today, so the only visible difference is proportion, not smoothness.

The crop size is computed as the screen size divided by the scale, then rounded. Rounding can push a value one pixel past the source dimension on the axis that is used in full. For that reason I clamp the crop width and height to the source size and to at least one pixel. The offsets are half the leftover space, computed with integer division, so they can never be negative and the rectangle always lies inside the source. Otherwise createBitmap would throw.

One edge case is the target size being zero. The header comment says SettingsFragment.onCreate must have run first to set the sizes, but if it has not, the scale would be zero and computing the crop size would divide zero by zero and produce a NaN crop size. In that case the helper skips the cropping and calls createScaledBitmap exactly as now. Whatever the present code does with an unset size, the new code does the same, and I do not introduce a new failure mode. The same fallback covers a source that reports a zero dimension.

On memory, createBitmap returns a new intermediate whenever the crop rectangle is smaller than the source. createScaledBitmap then returns yet another bitmap, unless the size already matches, in which case it returns its input. I recycle the intermediate only when it is neither the source nor the final result. That way the bitmap stored in LiveWallpaperService.backgroundBitmap is never recycled. The decoded source is left alone, as it is today.

Nothing else in the handler changes. The preference writes and the popBackStack call stay exactly where they are. The settings screen still redraws its icon from "selectbg" in onResume, and the stored values keep their present meaning, so saved preferences are unaffected. Both comments that describe stretching become false, the one in the file header and the one above the scaling call, so I update both to describe covering and centre-cropping.

A test should pin down the 1000x1000 to 800x1600 case: an 800x1600 result whose pixels come from source columns 250 to 749. It should check a wide image on a tall screen the same way, with a horizontal crop and a top offset of zero. It should check that an image with the screen's own proportions yields the same size and content as a plain scaled copy. Finally, a zero target width should behave exactly as the current createScaledBitmap call does.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve bundled backgrounds; tapping one applies it and returns to the previous
  * screen. The choice is saved under "selectbg" in the private "wallpaper" preferences, where
- * SettingsFragment reads it for its icon. The tapped image is decoded, stretched to the screen
- * size held in SettingsFragment's static fields and stored in LiveWallpaperService's static
- * bitmap. SettingsFragment.onCreate must therefore have run first, so those sizes are set.
+ * SettingsFragment reads it for its icon. The tapped image is decoded, scaled to cover the screen
+ * size held in SettingsFragment's static fields while keeping its proportions (the overflow is
+ * trimmed evenly from both sides) and stored in LiveWallpaperService's static bitmap.
+ * SettingsFragment.onCreate must therefore have run first, so those sizes are set.
  */
 package com.draronor.clock.livewallpaper.sunflowerclocklivewallpaper.vq3;
 
@@ -65,10 +66,10 @@
                 prefs.edit().putBoolean("background", true).apply();
 
                 Bitmap source = BitmapFactory.decodeResource(getResources(), item.getDrawableId());
-                // Scaled to the exact screen size without keeping the aspect ratio. Passing false
-                // skips filtering, unlike the filtered scaleBitmap that SettingsFragment uses for
-                // gallery images.
-                LiveWallpaperService.backgroundBitmap = Bitmap.createScaledBitmap(source,SettingsFragment.screenWidth,SettingsFragment.screenHeight,false);
+                // Scaled to cover the exact screen size while keeping the aspect ratio; whatever
+                // does not fit is cropped evenly from both sides. Scaling skips filtering, unlike
+                // the filtered scaleBitmap that SettingsFragment uses for gallery images.
+                LiveWallpaperService.backgroundBitmap = fillScreen(source,SettingsFragment.screenWidth,SettingsFragment.screenHeight);
                 // SettingsFragment added this fragment with addToBackStack, so popping returns
                 // there, and its onResume redraws the background icon from "selectbg".
                 getActivity().getFragmentManager().popBackStack();
@@ -77,4 +78,31 @@
 
         return rootView;
     }
+
+    /**
+     * Scales source so that it covers width x height without distortion. The source is scaled by
+     * the larger of the two axis ratios and the part that overflows the other axis is cropped
+     * evenly from both sides. When the target size is not known yet it falls back to a plain
+     * stretch, as before.
+     */
+    private static Bitmap fillScreen(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Clamped so rounding can never ask for more pixels than the source has.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        // Only the intermediate crop is released; the result and the decoded source are kept.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
